Board drags in the test driver are too crude to show how swipes really behave. A drag puts the finger down on one cell and then jumps straight to the target cell in a single move. No real finger moves like that. So the tests cannot check what the board does while a finger slides over the cells in between. Also, every event of a gesture reports its own time as its down time, while a real finger keeps one down time from press to lift. Tests should be able to slide a finger in several even steps, on board cells or anywhere on the 320x480 layout. Every gesture should keep a single down time from press to lift. Today's one-jump drags must still behave exactly as they do now.

The driver turns a finger into MotionEvents through touch, which scales a point on the 320x480 layout to the real screen size. It then calls MotionEvent.obtain(now, now, action, px, py, 0) and dispatches the result to the GameView. Above that sits drag(row, col, row2, col2). It presses at the middle of one cell, sends exactly one ACTION_MOVE to the middle of the other cell, lifts there, and runs a frame after each of the three events. The tests lean on this: drag(5, 2, 5, 3) followed by a few frames is how a swap gets played in both the rules tests and the play tests.

There are two gaps. The first is that a drag is a single teleport. The renderer's touch handling only ever sees the start and end points of a slide. So nothing in the tests can check how a swipe that passes through intermediate positions is treated. That covers a finger crossing half a cell, or lingering before it lifts, or the move threshold in the GameView being crossed gradually. Those are exactly the cases where gesture code tends to go wrong. Games like this usually decide a swap direction from the first move that leaves the cell, so the path matters, not just the endpoints.

The second gap is in touch itself. Both time arguments to obtain are the current uptime, so every event claims to be the start of its own gesture. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began it. The board code probably does not read getDownTime today. Still, a driver that claims to put touches down "as a finger would" should not hand out events that contradict each other. Any later change that measures press duration or tells long presses from swipes would silently get a zero duration in every test.

For the slide, the obvious alternative is to let tests call touch(ACTION_MOVE, ...) in a loop themselves. That already works, but every test would then repeat the cell-centre arithmetic and the frame bookkeeping. That arithmetic sits in drag three times over as col * 40 + 20 and JewelBoard.boardTop + row * 40 + 20. I would rather give the driver one general slide on layout coordinates, swipe(x, y, x2, y2, steps). It presses at the start, sends steps moves spaced evenly along the straight line, lifts at the end, and runs a frame after every event. drag then gains an overload with a steps count, and the old four-argument drag becomes drag with one step. Two small public helpers, cellX and cellY, name the cell-centre arithmetic so tests can aim a swipe at a cell and then push it somewhere off-centre.

The moves are placed at fraction i / steps of the way, for i from 1 to steps. The last move is set to exactly (x2, y2) rather than computed, so float rounding can never leave the final move a hair away from the point where the finger lifts. With steps equal to 1 the only move is the last one. So drag(5, 2, 5, 3) still sends DOWN at x 100, MOVE at x 140 and UP at x 140, all at y JewelBoard.boardTop + 220, with three frames in total, just as today. With drag(5, 2, 5, 3, 4) the moves land at x 110, 120, 130 and 140 on the same row, and the gesture takes six frames: one for the down, four for the moves and one for the lift. A steps value below 1 would give a gesture with no move at all. That is a mistake in the test, not a gesture, so swipe rejects it with an IllegalArgumentException naming the value. A test that wants a bare press and lift already has tap.

For the down time, the driver has to remember the current gesture. A private field downTime holds the uptime of the last ACTION_DOWN, or -1 when no finger is down. touch stamps ACTION_DOWN with the current time and stores it. It stamps any other action with the stored time, and clears the field on ACTION_UP and ACTION_CANCEL. One case needs care: a move or an up sent with no finger down. One test sends touch(2, 160, 300), an ACTION_MOVE with no press before it, to poke the menu. For that event there is no gesture to belong to, so it keeps today's behaviour, down time equal to event time. It also does not start a gesture, so a second stray move behaves the same way. That keeps the event values of every existing call unchanged, except that moves and lifts that follow a press now carry that press's time.

The difference only shows when the clock moves between events. touch reads SystemClock.uptimeMillis, and whether the sleep in frame advances that clock depends on how Robolectric runs the looper. So I make no claim about how far apart the numbers are. What is pinned down is the relation: within a gesture, every event's getDownTime equals the getEventTime of its ACTION_DOWN. After the lift, the next press starts afresh.

A small accessor, touching(), reports whether a finger is currently down. A test can then assert that a swipe or tap left nothing hanging, or check the state after deliberately sending only a down. It reads the same field and changes nothing.

The class comment says touches go to the GameView "as a finger would put them". I extend it to say that a finger keeps one down time across its gesture and can slide in steps, so the comment stays true of the new behaviour. drag's own comment also needs the steps wording for the new overload. The old overload's comment still holds as written.

tap is untouched. It already goes through touch, so its down and up now share one down time as well, which is the point. back, frame and the button reflection helpers have nothing to do with gestures and stay as they are. No signature a caller uses changes: drag(int, int, int, int), touch(int, float, float) and tap keep their shapes and their frame counts.

A test of the driver itself should pin down several things. drag(5, 2, 5, 3) still produces a swap exactly as before. A stepped drag over the same cells, for instance with four steps, produces the same swap after six frames. touching() is false after every complete gesture and true between a manual down and up. A swipe with zero steps throws instead of sending a lone press and lift. A further test for the board could slide a finger only part of the way to the neighbouring cell with a few steps. Whether that should swap is a question about the game, and the driver now makes it possible to ask.

@@ -13,11 +13,15 @@
  * Hosts GameActivity under Robolectric as Android would, and does the GL thread's part that
  * Robolectric leaves undone: surface created, surface changed, then frame after frame on this
  * thread, idling the main looper between frames. Touches go to the GameView at a place on the
- * 320x480 layout, as a finger would put them.
+ * 320x480 layout, as a finger would put them: a finger keeps the down time of its press until it
+ * is lifted, and may slide to its end in several even steps.
  */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** Down time of the finger now on the screen, or -1 when none is down. */
+	private long downTime = -1;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -69,11 +73,22 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		long down = action == MotionEvent.ACTION_DOWN || downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		float px = x * GameActivity.screenWidth / 320f;
 		float py = y * GameActivity.screenHeight / 480f;
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent e = MotionEvent.obtain(down, now, action, px, py, 0);
 		activity.glSurface.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Whether a finger is down now, put there by a down not yet lifted. */
+	public boolean touching() {
+		return downTime >= 0;
 	}
 
 	/** GameRenderer's button of that field name (some are private). */
@@ -105,12 +120,46 @@
 
 	/** A finger put down on board cell (row, col), moved to (row2, col2) and lifted, with a frame after each. */
 	public void drag(int row, int col, int row2, int col2) {
-		touch(MotionEvent.ACTION_DOWN, col * 40 + 20, JewelBoard.boardTop + row * 40 + 20);
+		drag(row, col, row2, col2, 1);
+	}
+
+	/**
+	 * A finger put down on board cell (row, col), slid to the middle of (row2, col2) in the given
+	 * number of even moves and lifted, with a frame after each.
+	 */
+	public void drag(int row, int col, int row2, int col2, int steps) {
+		swipe(cellX(col), cellY(row), cellX(col2), cellY(row2), steps);
+	}
+
+	/**
+	 * A finger put down at (x, y) of the 320x480 layout, slid to (x2, y2) in the given number of
+	 * even moves and lifted there, with a frame after each.
+	 */
+	public void swipe(float x, float y, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
-		touch(MotionEvent.ACTION_MOVE, col2 * 40 + 20, JewelBoard.boardTop + row2 * 40 + 20);
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps) {
+				touch(MotionEvent.ACTION_MOVE, x2, y2);
+			} else {
+				float t = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * t, y + (y2 - y) * t);
+			}
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
-		touch(MotionEvent.ACTION_UP, col2 * 40 + 20, JewelBoard.boardTop + row2 * 40 + 20);
-		frame();
+	}
+
+	/** The x of the middle of board column col, on the 320x480 layout. */
+	public static float cellX(int col) {
+		return col * 40 + 20;
+	}
+
+	/** The y of the middle of board row row, on the 320x480 layout. */
+	public static float cellY(int row) {
+		return JewelBoard.boardTop + row * 40 + 20;
 	}
 
 	public void back() {
